The bind method checks for eight required child views, and it repeats the same look-up, null test and labeled break for every one of them. The failure message is built once, after a labeled block, from an id variable that each step has to overwrite before it looks up its view. Some look-ups also cast their result and others do not. This makes the method long and easy to get wrong when a view is added or renamed. It should read as one plain required look-up per view. The exception type and message, the order of the look-ups, and the failure behaviour must stay exactly as they are.

Right now bind declares an int id and opens a labeled block called missingId. For each of the eight views it first assigns the view's resource id to id. It then calls ViewLookup.findChildViewById(rootView, id), checks the result for null, and on null does break missingId. If every look-up succeeds, the block ends with the return of a new BipDriveLoginBinding. If one fails, control drops out of the block with id still holding the failing id. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The logic is correct, but each view costs about five lines. There is also a hidden link between two statements: the id assignment has to come right before the look-up, or the message names the wrong view. Adding a ninth view means copying that pattern once more and keeping id in step. The pattern is hard to read too. The labeled break is an unusual construct, and the real control flow only becomes clear once you reach the code after the block.

The casts are inconsistent as well. dock, footerText and mainContent are assigned straight from ViewLookup.findChildViewById with no cast. emailInput, passwordInput, scrollView and submitButton are cast explicitly. Since the uncast assignments compile, findChildViewById is probably generic in its return type, so the explicit casts add nothing. They only make the lines look different where they do the same thing.

What I want is a single private static helper that takes the root and an id. It performs the look-up and, when the result is null, builds the same message with rootView.getResources().getResourceName(id) and throws the same NullPointerException. I will make it generic in the same way findChildViewById appears to be, so the caller's declared type drives inference and no cast is needed. bind then shrinks to eight typed local declarations, the ToolbarBinding.bind call, and the return.

I thought about keeping the labeled block and only folding the assignment and look-up into a helper that returns null. That would still leave eight null checks and the id bookkeeping, which is the part that really causes trouble. I also thought about a table of ids walked in a loop. But the eight results have different static types and end up in distinct constructor arguments, so a loop would need casts at the end and would read worse than eight direct calls. Throwing from inside the helper is the simplest shape that removes both the duplication and the shared mutable id.

The visible behaviour has to stay the same, so I checked the order of events. The look-ups still run in the same sequence: dock, email_input, footer_text, main_content, password_input, scroll_view, submit_button, toolbar_component. The first missing one still stops everything, because the helper throws at once and the following declarations are never reached. So, as before, later views are never looked up. The exception is still a NullPointerException and the message is built with the same concat call on the same prefix. Throwing it from the helper instead of from the end of bind only adds a frame to the stack trace.

Take an example. The root contains dock and email_input but not footer_text. Today id goes to R.id.dock, the look-up succeeds, id goes to R.id.email_input, that succeeds, id goes to R.id.footer_text, the look-up returns null, and the break leads to a throw whose message ends with the resource name of R.id.footer_text. Under the new code, the helper call for R.id.dock returns the view, the call for R.id.email_input returns its view, and the call for R.id.footer_text finds null and throws. The exception type is the same and the message ends with that same resource name. main_content and the rest are never looked up in either version.

Now take the normal case where all eight children exist. Today the code goes through the block, calls ToolbarBinding.bind on the toolbar view, casts rootView to ConstraintLayout, and constructs the binding. The new code calls ToolbarBinding.bind at the same point, right after the toolbar look-up and before the constructor. The cast on rootView stays where it is, so a root that is not a ConstraintLayout still fails with a ClassCastException only after all eight look-ups have succeeded. Any exception that ToolbarBinding.bind itself throws for missing toolbar children also keeps the same timing.

The comment about finding the toolbar as a plain View still holds and stays above that look-up. The comment on the return about all eight look-ups succeeding and about the cast also stays true. The comments that described the id variable, the labeled block and the example after the block would no longer describe anything. I will replace them with one short comment at the top of bind saying that each look-up throws as soon as its view is missing. The worked example moves into the helper's Javadoc, where the message is now built. The class header comment says bind throws before any binding object is created, and that remains accurate.

Callers are unaffected. The activity calls inflate(layoutInflater) and then reads emailInput, passwordInput, mainContent, submitButton and footerText. Every public field keeps its name and type, and the constructor signature is unchanged. The helper is private, so nothing outside the class can depend on it. The inflate overloads do not change.

One thing to confirm is that findChildViewById really declares a type parameter bounded by View. The helper's own declaration needs that to compile without a cast. The existing uncast assignments to DockComponent, NoteComponent and LinearLayout strongly suggest it does. If it returned plain View, those lines would not compile today.

A test should pin down the message and the short-circuit. It can bind a root that lacks one middle view and assert a NullPointerException whose message is the prefix plus that id's resource name. It can also bind a root where the first missing view comes before others that are missing as well, and check that the message names only the first one. A third test can bind a complete ConstraintLayout root and check that every field is the child with the matching id. A fourth can bind a complete tree whose root is some other ViewGroup and check for a ClassCastException.

@@ -85,75 +85,36 @@
   }
 
   public static BipDriveLoginBinding bind(View rootView) {
-    // Holds the id of the lookup in progress, so the exception after the labeled block can name
-    // the view that was missing.
-    int id;
-    // A null lookup breaks out of this block with id still set. Falling through to the constructor
-    // call means every lookup succeeded.
-    missingId: {
-      id = R.id.dock;
-      DockComponent dock = ViewLookup.findChildViewById(rootView, id);
-      if (dock == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later views are never looked up and
+    // no binding object is created.
+    DockComponent dock = requireChild(rootView, R.id.dock);
+    FormTextFieldComponent emailInput = requireChild(rootView, R.id.email_input);
+    NoteComponent footerText = requireChild(rootView, R.id.footer_text);
+    LinearLayout mainContent = requireChild(rootView, R.id.main_content);
+    FormTextFieldComponent passwordInput = requireChild(rootView, R.id.password_input);
+    CoveredScrollView scrollView = requireChild(rootView, R.id.scroll_view);
+    PrimaryButtonComponent submitButton = requireChild(rootView, R.id.submit_button);
+    // Found as a plain View because ToolbarBinding.bind takes the included layout's root and
+    // does its own lookups inside that subtree.
+    View toolbar = requireChild(rootView, R.id.toolbar_component);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.email_input;
-      FormTextFieldComponent emailInput =
-          (FormTextFieldComponent) ViewLookup.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups succeed. The cast requires the view passed to bind to
+    // be a ConstraintLayout, otherwise a ClassCastException is thrown.
+    return new BipDriveLoginBinding((ConstraintLayout) rootView, dock, emailInput, footerText,
+        mainContent, passwordInput, scrollView, submitButton, binding_toolbar);
+  }
 
-      id = R.id.footer_text;
-      NoteComponent footerText = ViewLookup.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.main_content;
-      LinearLayout mainContent = ViewLookup.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input;
-      FormTextFieldComponent passwordInput =
-          (FormTextFieldComponent) ViewLookup.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      CoveredScrollView scrollView =
-          (CoveredScrollView) ViewLookup.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      PrimaryButtonComponent submitButton =
-          (PrimaryButtonComponent) ViewLookup.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_component;
-      // Found as a plain View because ToolbarBinding.bind takes the included layout's root and
-      // does its own lookups inside that subtree.
-      View toolbar = ViewLookup.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // Reached only after all eight lookups succeed. The cast requires the view passed to bind to
-      // be a ConstraintLayout, otherwise a ClassCastException is thrown.
-      return new BipDriveLoginBinding((ConstraintLayout) rootView, dock, emailInput, footerText,
-          mainContent, passwordInput, scrollView, submitButton, binding_toolbar);
+  /**
+   * Looks up a required child of rootView by id and throws if it is absent. Example: if
+   * footer_text is missing, the message ends with the resource name of R.id.footer_text.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if dock and email_input are found but footer_text is not, id still holds
-    // R.id.footer_text and its resource name ends the message. Later views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
